When a module asks the user for permissions, the host prints the request and then leaves it unanswered. A -Dcalls session has no way to play the user who grants or refuses. The only workaround is to call one module's onRequestPermissionsResult by hand, repeating the request code, the permission names and the numeric results. Even then, the emulated system keeps reporting the permissions as not held. The host should let a session, and the tests through Java, answer the pending request as the user would: grant all, grant some, or deny. The rest of the page should see that answer.

The host plays the uni-app runtime for the plugin modules. After every call, settle runs the main looper, launches the screens the module started, prints what the module asked the system for and waits for callbacks. For permissions it only looks. It reads shadowOf(activity).getLastRequestedPermission(), compares the result with lastPermissionRequest so each request is printed once, and prints "system: asks the user for ... (request N)". Nothing ever answers that request. A module that waits for onRequestPermissionsResult before doing its work never gets there in a -Dcalls session.

A way around this exists today, but it is awkward. find lets onRequestPermissionsResult through without the JS annotation, so a caller can name one module and pass the request code, a JSON array of permission names and a JSON array of integers. That forwards the result to a single module only. The caller must also copy the request code and names from the printed line and know that 0 means granted. Worse, Robolectric's application still holds the permissions as not granted. A module that rechecks with checkSelfPermission after the callback therefore still sees a refusal, even though the result said yes. So the host's answer and the host's system state disagree.

What I want is for the host to act as the user in front of the permission dialog. Answering the request should do two things at once. It should change what the emulated system reports, through the shadow application's grantPermissions and denyPermissions. It should also deliver onRequestPermissionsResult to the modules the way the runtime forwards Activity results, which is probably to every module of the page and not only the one that asked. After that, the host should settle again, because a granted module usually goes on to do real work: opening a connection, spooling a job, answering a callback.

For a -Dcalls session the answer has to be expressible in the same [module, method, args...] JSON. I am taking the name "system" as a pseudo-module. ["system","grant"] grants everything in the pending request. ["system","grant", names...] grants only the named permissions and denies the rest, which is how a user answers a dialog listing several. ["system","deny"] refuses them all. The "system" name is only taken when no registered module is called that. A plugin registered under that name keeps working exactly as before, and "unknown module" stays the answer for any other missing name. For the tests I expose the same two answers as public methods, grant(String...) and deny(). A test can then write host.grant() after host.call(...) instead of building arrays by hand.

I considered a different design: extending the forwarded call path so that calling onRequestPermissionsResult on any module fans out to all of them. The code points that way, but it keeps the burden of request codes and integer results on the caller, and it still leaves the shadow permission state untouched. Keeping find and the forwarded path unchanged means the direct route still works for a test that wants exact control. The new route answers in the user's terms.

The host needs to know which request is pending, so I am separating "seen" from "unanswered". lastPermissionRequest keeps its role of printing each request once. A new pendingPermissionRequest holds the request until an answer takes it, and it is cleared when taken. A second answer to the same request then prints that nothing is waiting and does nothing, like a dialog that has already closed. If a module asks again before the user answers, the newer request replaces the older one. That follows the behaviour of getLastRequestedPermission, which only ever reports the last one.

The detection logic moves out of settle into a helper, noticePermissionRequest. That lets grant and deny call it before taking the pending request. A request made by background work after settle went quiet, or during awaitAnswers, which does not look at permissions, is still found when the test answers. settle calls the same helper, so its printed line and its quiet-period behaviour stay as they are now. A new request does not reset quietSince today, and it does not afterwards.

Building the answer is a matter of pairing each requested permission with a flag. The results array gets PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED in the request's own order, because modules index grantResults by the position in permissions. The granted names go to grantPermissions and the refused ones to denyPermissions. Either list may be empty, and both calls accept empty varargs. Each module receives its own clone of the arrays, so one module that mutates them cannot change what the next one sees. Reflection unboxes the request code for the int parameter, as call already relies on for other arguments.

If grant names a permission that the request did not include, the user could not have granted it from that dialog. I print a note saying so and do not grant it. Silently widening the system state would let a test pass that cannot happen on a device. A named list that matches nothing at all becomes a full refusal, which is what the flags produce.

Take a module that asks for permissions A and B under request code 1255, the code one of the PDF tests expects. Today the session prints "system: asks the user for A,B (request 1255)", and the following ["system","grant"] prints "unknown module: system". With the change, the same call prints "user: grants [A, B], denies [] (request 1255)". Both permissions are held in the shadow application, every module gets onRequestPermissionsResult(1255, [A, B], [0, 0]), and settle shows whatever the module does next. ["system","grant","A"] on the same request instead gives grants [A], denies [B] and results [0, -1]. B is then reported as denied by checkSelfPermission.

run gains a closing check. When the calls are done and a request is still pending, it says so and names the two answers. A command-line user who forgot to answer learns why the module went silent. The usage line and the class comment describe the "system" calls, so the example command remains the full documentation of the tool.

The existing tests keep what they get. The 1255 assertion reads getLastRequestedPermission directly, and nothing here clears Robolectric's record. The answers, launched and opened lists are filled exactly as before. Calls to registered modules take the same path through find, TypeUtils.cast and settle. The only visible additions are new printed lines: in the usage text, when a session ends with a request still unanswered, and when a session or test actually answers.

The tests should pin down a few things. After a call that requests permissions, host.grant() should make checkSelfPermission report granted and should reach the module's onRequestPermissionsResult with the right request code. host.grant on one permission should leave the other denied, with results in request order. host.deny() should yield only PERMISSION_DENIED. A second answer should deliver nothing more to the modules. A named "system" module, if one were ever registered, must still be called as a module.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -37,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +53,18 @@
  *
  * mvn -q test -Dtest=UniAppHost -Dcalls='[["xysdk","init"],["xysdk","connectWifi",{"ip":"127.0.0.1"}]]'
  *
+ * When a module asks the user for permissions, the calls can answer as the user: ["system","grant"]
+ * grants them all, ["system","grant","android.permission.X",...] grants only those and denies the
+ * rest, and ["system","deny"] refuses them all. The modules then hear the answer as from the runtime.
+ *
  * It is no test: surefire runs it only when it is named. The tests use it as their host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
     private static final long QUIET_MS = 300;
     private static final long WAIT_MS = 5000;
+    /** The name under which calls answer what the user was asked, when no module has that name. */
+    private static final String SYSTEM = "system";
 
     /** Each value the modules handed to a callback, in order. */
     public final List<Object> answers = new CopyOnWriteArrayList<>();
@@ -67,6 +77,8 @@
     /** The printer connection service's binder, as the system hands it to bindService. */
     public IBinder printerService;
     private ShadowActivity.PermissionsRequest lastPermissionRequest;
+    /** The permission request the user has not answered yet, or null. */
+    private ShadowActivity.PermissionsRequest pendingPermissionRequest;
     private int jobsShown;
 
     @Test
@@ -74,12 +86,18 @@
         String calls = System.getProperty("calls");
         if (calls == null) {
             System.out.println("Give the calls: -Dcalls='[[\"module\",\"method\",args...],...]'");
+            System.out.println("Answer the user's permission dialogs with [\"system\",\"grant\",permissions...] or [\"system\",\"deny\"]");
             return;
         }
         start();
         for (Object call : JSON.parseArray(calls)) {
             JSONArray parts = (JSONArray) call;
             call(parts.getString(0), parts.getString(1), parts.subList(2, parts.size()).toArray());
+        }
+        noticePermissionRequest();
+        if (pendingPermissionRequest != null) {
+            System.out.println("system: request " + pendingPermissionRequest.requestCode
+                    + " still waits for the user: answer it with [\"system\",\"grant\"] or [\"system\",\"deny\"]");
         }
     }
 
@@ -115,6 +133,10 @@
     public void call(String moduleName, String methodName, Object... args) throws Exception {
         System.out.println("> " + moduleName + "." + methodName + JSON.toJSONString(args));
         UniModule module = modules.get(moduleName);
+        if (module == null && SYSTEM.equals(moduleName)) {
+            answerAsUser(methodName, args);
+            return;
+        }
         if (module == null) {
             System.out.println("unknown module: " + moduleName);
             return;
@@ -172,12 +194,7 @@
                 }
                 quietSince = System.currentTimeMillis();
             }
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != lastPermissionRequest) {
-                lastPermissionRequest = request;
-                System.out.println("system: asks the user for " + String.join(",", request.requestedPermissions)
-                        + " (request " + request.requestCode + ")");
-            }
+            noticePermissionRequest();
             List<ShadowPrintSpooler.Job> jobs = ShadowPrintSpooler.getJobs();
             for (; jobsShown < jobs.size(); jobsShown++) {
                 ShadowPrintSpooler.Job job = jobs.get(jobsShown);
@@ -189,6 +206,103 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Shows the permission request the modules made last, once, and keeps it until the user answers. */
+    private void noticePermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != lastPermissionRequest) {
+            lastPermissionRequest = request;
+            pendingPermissionRequest = request;
+            System.out.println("system: asks the user for " + String.join(",", request.requestedPermissions)
+                    + " (request " + request.requestCode + ")");
+        }
+    }
+
+    /** A call to "system": the user answers the permission request that is waiting. */
+    private void answerAsUser(String answer, Object[] args) throws Exception {
+        switch (answer) {
+            case "grant":
+                String[] named = new String[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    named[i] = String.valueOf(args[i]);
+                }
+                grant(named);
+                break;
+            case "deny":
+                deny();
+                break;
+            default:
+                System.out.println("unknown answer: " + SYSTEM + "." + answer + " (grant or deny)");
+        }
+    }
+
+    /**
+     * The user answers the waiting permission request: grants the permissions named, or all of them
+     * when none is named, and denies the rest. The modules then hear the answer and the page settles.
+     */
+    public void grant(String... permissions) throws Exception {
+        ShadowActivity.PermissionsRequest request = takePendingPermissionRequest();
+        if (request == null) return;
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> named = Arrays.asList(permissions);
+        for (String permission : named) {
+            if (!asked.contains(permission)) {
+                System.out.println("system: " + permission + " was not asked for, so it is not granted");
+            }
+        }
+        boolean[] granted = new boolean[asked.size()];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = named.isEmpty() || named.contains(asked.get(i));
+        }
+        answerPermissions(request, granted);
+    }
+
+    /** The user refuses every permission of the waiting request. The modules then hear the answer. */
+    public void deny() throws Exception {
+        ShadowActivity.PermissionsRequest request = takePendingPermissionRequest();
+        if (request == null) return;
+        answerPermissions(request, new boolean[request.requestedPermissions.length]);
+    }
+
+    private ShadowActivity.PermissionsRequest takePendingPermissionRequest() {
+        noticePermissionRequest();
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        if (request == null) {
+            System.out.println("system: no permission request is waiting for the user");
+        }
+        return request;
+    }
+
+    /**
+     * Makes the system hold the permissions as the user answered, then forwards the result to every
+     * module, as the runtime forwards the Activity's, and does the system's part after it.
+     */
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, boolean[] granted) throws Exception {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                allowed.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(allowed.toArray(new String[0]));
+        application.denyPermissions(refused.toArray(new String[0]));
+        System.out.println("user: grants " + allowed + ", denies " + refused + " (request " + request.requestCode + ")");
+        for (UniModule module : modules.values()) {
+            Method method = find(module, "onRequestPermissionsResult");
+            if (method != null) {
+                method.invoke(module, request.requestCode, permissions.clone(), results.clone());
+            }
+        }
+        settle();
     }
 
     /** Waits, a bounded time, until the modules have answered that many times in all. */
